An elevation element takes a single elevation that applies whether or not it is enabled, so anyone wanting a flatter disabled look must choose the value themselves before building it. Let callers supply a separate elevation for the disabled state, and keep existing construction working as it does.

The constructor takes one `elevation` and stores it as given, next to `enabled` but with no link between the two. With `enabled` false and an elevation of 4f, the field holds 4f, just as it does when `enabled` is true. Wanting 0f while disabled means repeating the same conditional wherever an element is built, and a place that forgets it silently keeps the raised value. The element already receives both facts, so it is the natural home for that choice.

I could store a sixth field and pick between the two values later. By the header, `create` and `update` both work from the five settings, and `equals` and `hashCode` cover them, so an extra field would have to be threaded through all four. It would also make two enabled elements unequal when only their disabled elevations differ, although both describe the same node. Choosing at construction avoids that: `enabled` is final for the life of an element, so the answer cannot go stale, and `elevation` simply holds the value that applies.

So I add a second constructor with a trailing `disabledElevation`, which delegates to the existing one. With 4f and 0f it stores 4f when `enabled` is true and 0f when it is false. The five-argument constructor is untouched, so passing 4f there still stores 4f in either state. The two differ in parameter count, so no existing call becomes ambiguous. The value that does not apply is not kept anywhere, so code reading `elevation` sees only the one in effect; that deserves a line in the header, which otherwise stays true.

A test should build both states through the new constructor and check the `elevation` field. It should also check that two enabled elements with different disabled elevations are equal, that two disabled ones are not, and that the shorter constructor ignores `enabled` when storing its elevation. How the node draws or animates the value is its own matter, and probably needs nothing new, since it still receives a single float.

@@ -2,6 +2,9 @@
  * Describes an elevation modifier by five settings. create builds an ElevationModifierNode from
  * them, and update copies them onto an existing node instead of building a new one. equals and
  * hashCode both cover all five settings.
+ *
+ * A caller may give a separate elevation for the disabled state. It is not a sixth setting: the
+ * constructor picks the elevation that applies, and only that one is kept.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
         this.bordered = bordered;
         this.shape = shape;
         this.elevation = elevation;
+    }
+
+    // Uses elevation while enabled and disabledElevation otherwise. enabled never changes within
+    // one element, so the choice can be made here once. Elements that differ only in the elevation
+    // that does not apply are therefore equal.
+    public ElevationNodeElement(boolean enabled, Function0 interactionSource, boolean bordered, ScrollController shape, float elevation, float disabledElevation) {
+        this(enabled, interactionSource, bordered, shape, enabled ? elevation : disabledElevation);
     }
 
     @Override
